Other screens can only open the certification list as a whole. When one of them wants the user to complete a particular certification, the user still has to find the right row and tap it.

Let a caller pass an optional string extra named `authNameEn` when starting this screen. Once the list has loaded, the matching certification should open by itself, under the same rules as a tap on its row: nothing opens if it is pending or already passed. This should happen once per launch, not on every refresh. Callers that pass nothing must see no difference.

The only way into a certification screen from here is the click listener on a row. It checks `bean.status`, compares `bean.authNameEn` with six known strings and starts the matching child activity. Nothing in that path looks at the intent that started the list, so a caller that already knows which certification it wants has no means of saying so.

The two places I know of that start this activity are `AuthVertifyDialog`, which builds a plain `Intent` for the class, and `NewMineFragment`, which passes only the class. Neither sends an extra, so an optional one is the compatible way to add this. When the extra is absent, the new code returns before it touches anything, and both callers get the plain list as they do today.

For the value I want the same strings the server already uses in `authNameEn`, such as `CAR_AUTH` or `VOICE`. A separate set of numbers or an enum would need its own mapping to these names, and the two could drift apart. I use `authNameEn` as the extra key too, and expose it as `EXTRA_AUTH_NAME` in a companion object so that callers, including Java ones, need not repeat the literal.

The tempting shortcut is to start the child directly in `initView`, before the list arrives. That would skip the status check, because the status is only known from the reply. A user whose car certification is under review could then land on the submit form again, which a tap on the row prevents. So the automatic opening has to wait for a successful reply, and the right spot is just after the list is refilled and the adapter is notified.

Both routes must apply the same rules, so I do not want a second copy of the status check and the name comparison. I move them out of the listener into `openAuth(bean)`, and the listener calls it. The chain of `equals` calls becomes a `when` on `bean.authNameEn` with the same six strings and the same targets. The `REAL_AUTH` case still picks `RealPersonManActivity` for the sex value "1" and `RealPersonAuthActivity` for every other value. Every start still uses `CODE`. Simulating a click on the row view would avoid the move, but it would depend on that row having been bound, which is a fragile thing to rely on for navigation.

One point about the move needs a check. The listener reads `userDataBean` from inside the anonymous adapter, whereas `openAuth` reads it from the activity itself. The property is probably inherited from `BaseActivity`, in which case both places resolve to the same object. If it turned out to belong to the adapter's base class, the new function would not compile, so the mistake could not slip through silently.

The request must be honoured only once. The list is reloaded by pull-to-refresh and after a child returns `RESULT_OK`, and all of those loads pass through the same success branch. If the extra stayed in place, finishing one screen without the status having changed, or simply pulling to refresh, would throw the user back into the child. `openRequestedAuth` therefore removes the extra from the activity's intent before it looks for the row. Keeping that state in the intent rather than in a separate field also means that a recreation which reuses the same `Intent` object does not repeat the opening. After process death the system may well deliver the original intent again, and I accept one extra opening there.

The extra is consumed only on a reply with `code` 0. If the first load fails, the request is still waiting, and the next successful refresh fulfils it. That seems right to me, since the user has not yet been taken where the caller wanted. A name that matches no row is consumed as well and leaves the user on the list, because asking again on the next refresh would be unlikely to help.

Opening a screen from a network callback brings a risk that a tap does not have: the user may have pressed back while the request was running. Starting a child then would pop a certification form over whatever screen they had moved to. I check `isFinishing` and `isDestroyed` first and return if either is true. The second check also covers an old instance whose reply arrives after it has been replaced.

Take a launch with `authNameEn` set to `CAR_AUTH`, where the reply contains that row with status 0. Under the present code the list is filled, the extra is ignored and the user has to tap the row. Under the new code the list is filled and `CarAuthActivity` starts with `CODE`. When the user comes back, a reload finds no extra and only refreshes the rows.

Now take the same launch with the row at status 1. The present code shows the list, and a tap on the row does nothing. The new code finds the row, calls `openAuth`, and returns at the status check, so the user stays on the list. Status 2 behaves the same way, while a status such as 3 opens the screen, exactly as a tap on it does.

A test should pin down the start of `CarAuthActivity` for a status 0 row, no start for statuses 1 and 2, and no start when the extra is missing or names an unknown type. It should deliver two successful replies in a row and expect only one start, and it should deliver a failed reply followed by a good one and expect the start after the good one. Finishing the activity before the reply should start nothing. Row taps deserve a check for all six names, with both outcomes for `REAL_AUTH`, because their code moves even though their behaviour should not.

@@ -4,7 +4,8 @@
  * refills the shared list in place for the adapter. Each row shows a logo, a name, a diamond
  * reward and a status badge, and a row tap picks the child screen from authNameEn. Every child is
  * started with the same request code. onActivityResult reloads the list when a child returns
- * RESULT_OK, which refreshes the row states.
+ * RESULT_OK, which refreshes the row states. A caller can pass EXTRA_AUTH_NAME to have the
+ * matching child opened once the list has loaded.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
 
@@ -32,6 +33,14 @@
 import com.tencent.RxRetrofitHttp.model.HttpParams
 
 class MyAuthenticationActivity:BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: the authNameEn of the certification to open once the list has
+         * loaded. Without it the screen only shows the list.
+         */
+        const val EXTRA_AUTH_NAME="authNameEn"
+    }
 
     /**
      * Request code 0, used for every child screen. onActivityResult ignores the request code, so
@@ -110,42 +119,7 @@
                 val ll = holder.getView(R.id.ll)
 
                 ll.setOnClickListener {
-                    // Taps on pending (1) or passed (2) rows do nothing. Only the other statuses
-                    // open a screen.
-                    if (bean.status==2||bean.status==1) {
-
-                    }else {
-                        // The child screen is chosen by exact match on authNameEn. A name that
-                        // matches none of the six values does nothing when tapped.
-                        if (bean.authNameEn.equals("EDU_AUTH")) {
-                            //学历认证
-                            activity.startActivityForResult(EduAuthActivity::class.java, CODE)
-                        }else if (bean.authNameEn.equals("REAL_NAME_AUTH")) {
-                            //实名认证
-                            activity.startActivityForResult(ReallyAuthActivity::class.java, CODE)
-                        }
-                        else if (bean.authNameEn.equals("CAR_AUTH")) {
-                            //车产认证
-                            activity.startActivityForResult(CarAuthActivity::class.java, CODE)
-                        }
-                        else if (bean.authNameEn.equals("HOUSE_AUTH")) {
-                            //房产认证
-                            activity.startActivityForResult(HouseAuthActivity::class.java, CODE)
-                        } else if (bean.authNameEn.equals("VOICE")) {
-                            //语音认证
-                            activity.startActivityForResult(VoiceRecordActivity::class.java, CODE)
-                        } else if (bean.authNameEn.equals("REAL_AUTH")) {
-                            //真人认证
-                            if ("1".equals(userDataBean.sex)) {
-                                // For REAL_AUTH, a user whose sex is the string "1" gets
-                                // RealPersonManActivity, and all others get
-                                // RealPersonAuthActivity.
-                                activity.startActivityForResult(RealPersonManActivity::class.java, CODE)
-                            } else {
-                                activity.startActivityForResult(RealPersonAuthActivity::class.java, CODE)
-                            }
-                        }
-                    }
+                    openAuth(bean)
                 }
             }
         }
@@ -154,13 +128,52 @@
         // Nested scrolling is off, so the list scrolls with its parent instead of on its own.
         findViewById<RecyclerView>(R.id.recy_auth).setNestedScrollingEnabled(false)
 
-        // First load. Later reloads come from pull-to-refresh and from onActivityResult.
+        // First load. Later reloads come from pull-to-refresh and from onActivityResult. The
+        // first load that succeeds also handles EXTRA_AUTH_NAME.
         getAuthList()
 
 
         findViewById<TextView>(R.id.tvRule).setOnClickListener {
             //规则
             startActivity(AuthRuleActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the certification named by EXTRA_AUTH_NAME, once per launch. The extra is removed
+     * before use, so later reloads only refresh the rows.
+     */
+    private fun openRequestedAuth() {
+        // The user may have left while the request was running.
+        if (isFinishing||isDestroyed) {
+            return
+        }
+        val authName = intent.getStringExtra(EXTRA_AUTH_NAME) ?: return
+        intent.removeExtra(EXTRA_AUTH_NAME)
+        val bean = list.find { it.authNameEn==authName } ?: return
+        openAuth(bean)
+    }
+
+    /**
+     * Opens the child screen for a row. Pending (1) and passed (2) rows open nothing.
+     */
+    private fun openAuth(bean: AuthListBean.DataBean.ListBean) {
+        if (bean.status==2||bean.status==1) {
+            return
+        }
+        // Exact match on authNameEn. A name that matches none of the six values does nothing.
+        when (bean.authNameEn) {
+            "EDU_AUTH" -> startActivityForResult(EduAuthActivity::class.java, CODE) //学历认证
+            "REAL_NAME_AUTH" -> startActivityForResult(ReallyAuthActivity::class.java, CODE) //实名认证
+            "CAR_AUTH" -> startActivityForResult(CarAuthActivity::class.java, CODE) //车产认证
+            "HOUSE_AUTH" -> startActivityForResult(HouseAuthActivity::class.java, CODE) //房产认证
+            "VOICE" -> startActivityForResult(VoiceRecordActivity::class.java, CODE) //语音认证
+            //真人认证, the screen depends on whether sex is the string "1"
+            "REAL_AUTH" -> if ("1".equals(userDataBean.sex)) {
+                startActivityForResult(RealPersonManActivity::class.java, CODE)
+            } else {
+                startActivityForResult(RealPersonAuthActivity::class.java, CODE)
+            }
         }
     }
 
@@ -182,6 +195,7 @@
                         list.clear()
                         list.addAll(bean.data.list)
                         authAdapter.notifyDataSetChanged()
+                        openRequestedAuth()
                     }
                 }
 
